The test page helper reports its own failures badly. Calling a service the web view doesn't know surfaces as a NullPointerException wrapped in an ExecutionException. Anything a plug-in throws from execute arrives wrapped the same way. An execute that never returns hangs the test with no message. Tapping a missing button or naming a wrong handle field gives bare reflection or null-pointer errors that don't say which screen or name was wrong. A latch wait that times out is silent. Each failure should name what went wrong. Plug-in exceptions should reach the caller unwrapped. Callers should be able to see that a latch wait timed out.

The helper stands in for the web page. `exec` looks up a plug-in through `webView.pluginManager.getPlugin(service)` inside a `FutureTask`, runs it on a fresh thread, and then calls `bridge.get()`. Three kinds of failure pass through that path, and none of them reads well.

The first is the lookup. If the service name is misspelt, or the activity's configuration doesn't declare that service, `getPlugin` gives null. The call `.execute(...)` then throws a NullPointerException on the bridge thread. The `FutureTask` stores it, and `get()` throws an ExecutionException whose cause is that NullPointerException. A test writer who types `exec("Huamia", "login", "sales", "boss2014")` sees an NPE from inside a lambda. Nothing in it mentions "Huamia".

I want the lookup to happen on the test thread before any thread starts. A null result should become an IllegalArgumentException reading "No plug-in named Huamia in MainActivity's web view". The lambda then captures the plug-in itself instead of repeating the lookup, so a missing service never reaches the bridge thread. I need to import `CordovaPlugin` to hold it in a local.

The second is what `execute` throws. Plug-ins parse `rawArgs` as JSON, and a wrong argument count or type probably surfaces as a JSONException. Through `FutureTask` that exception is always wrapped. Since `exec` already declares `throws Exception`, I can catch the ExecutionException and rethrow its cause as it is: an Exception as an Exception, an Error as an Error. The caller then sees the plug-in's own exception type and message. Only if the cause is somehow neither do I rethrow the wrapper. Callers that pass good arguments are unaffected. The only visible difference is the exception type on failure, and the task states that.

I could instead wrap the cause in a new exception that names the service and action. That would replace one wrapper with another, and a test that wants to assert on the plug-in's exception type would still have to unwrap it. Rethrowing the cause is simpler and loses nothing, because its stack trace already runs through `execute`.

The third is a hang. `bridge.get()` has no timeout. A plug-in whose `execute` blocks, for example on a lock or on a latch a test forgot to release, stalls the whole test run. Much of the rest of this class already settles on about five seconds: `result()` waits five seconds, `started()` polls for about five, and `await` waits five. So `get(5, TimeUnit.SECONDS)` fits. On a TimeoutException I cancel the task with interruption, so the stuck bridge thread gets a chance to stop. I then throw an AssertionError that names `service + "." + action`, for instance "Huamai.login did not return from execute within five seconds". An AssertionError reads as a test failure rather than a crash, which is what a hung plug-in is. The existing callers hand slow work to the activity's thread pool, and one test swaps in a pool whose worker is held on a latch, so `execute` itself probably returns quickly and five seconds should not cut off a legitimate call. That still has to be checked against the slowest plug-in.

`tap` has two weaknesses of its own. It reads the handle through `ReflectionHelpers.getField(screen, handle)` in three places. With a wrong field name, such as "mTalkhandle" for "mTalkHandle", the reflection helper probably throws a generic RuntimeException around a NoSuchFieldException. With a field that isn't an int, the cast fails with a ClassCastException. Neither tells the reader which activity was meant. Separately, `screen.findViewById(button).performClick()` throws a plain NullPointerException when the id is not on that screen. That is easy to hit with a layout id from a different activity.

For the handle I'll add one private reader used in all three places. It catches the RuntimeException and rethrows an IllegalArgumentException such as "PlayActivity has no field mTalkhandle", keeping the original as the cause. It also checks that the value is an Integer before unboxing, so a non-int field reports its name and value instead of failing on the cast. For the button, I take the view into a local and throw "PlayActivity has no view with id 0x7f0a0012" when it is null. The id goes in hex because resource ids are easier to match against R in that form. Looking up the resource entry name could itself throw for a bad id, so I avoid it. The polling stays as it is: up to 100 reads 20 ms apart, returning 0 when the handle never opened. Only the read is replaced.

`await` swallows its timeout. `latch.await(5, TimeUnit.SECONDS)` returns false when the five seconds pass, and the method throws that away. The comment admits callers notice only through later asserts. I'll have it return that boolean, and false after an interrupt, with the interrupt flag still restored. This is compatible with every existing use. As a statement the result is ignored. Inside `pool.execute(() -> Page.await(held))` the lambda body is a method call used as an expression statement, so it still fits Runnable even though it now yields a value. Throwing instead would defeat the method's stated purpose of serving threads that can't throw: on a pool worker an AssertionError would vanish with the thread. The comment on the catch and the javadoc need rewording so they don't claim the timeout stays silent.

I'm leaving `started()` and `Answer.result()` alone. Both return null on timeout by design, their comments say so, and a test of a rejected login probably relies on `started()` giving null.

A test should pin down the following. `exec` with an unknown service throws IllegalArgumentException mentioning the name, and no thread runs. A plug-in that throws a JSONException from `execute` surfaces as a JSONException. `tap` with a bad field name or a foreign view id throws IllegalArgumentException naming the activity. `await` on a latch that never counts down returns false after about five seconds.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.obvorix.sales_boss.MainActivity;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -17,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Plays the web page's part: MainActivity launched, the plug-ins called as cordova.exec reaches them. */
 public class Page {
@@ -27,14 +31,32 @@
 
 	/** Calls a plug-in's action on a bridge thread, as its web view's plug-in manager hands it on, then runs what it posted to the UI thread. */
 	public Answer exec(String service, String action, Object... args) throws Exception {
+		CordovaPlugin plugin = webView.pluginManager.getPlugin(service);
+		// getPlugin gives null for a service the web view doesn't know; naming it here beats a
+		// NullPointerException from inside the bridge thread.
+		if (plugin == null)
+			throw new IllegalArgumentException("No plug-in named " + service + " in MainActivity's web view");
 		Answer answer = new Answer(webView);
 		// The arguments become the JSON text the plug-in parses: ("sales", 2) gives ["sales",2].
 		String rawArgs = new JSONArray(Arrays.asList(args)).toString();
-		FutureTask<Boolean> bridge = new FutureTask<>(() -> webView.pluginManager.getPlugin(service).execute(action, rawArgs, answer));
+		FutureTask<Boolean> bridge = new FutureTask<>(() -> plugin.execute(action, rawArgs, answer));
 		// Runs off the test thread, as cordova.exec calls arrive on a bridge thread; get() returns
-		// execute's boolean.
+		// execute's boolean, or fails the test if execute hasn't returned within five seconds.
 		new Thread(bridge).start();
-		answer.handled = bridge.get();
+		try {
+			answer.handled = bridge.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			bridge.cancel(true);
+			throw new AssertionError(service + "." + action + " did not return from execute within five seconds", e);
+		} catch (ExecutionException e) {
+			// Hands on what execute threw, such as a JSONException, instead of the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 		// Runs what the plug-in posted to the main looper, such as toasts and dialogs, before the
 		// caller checks them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -53,22 +75,39 @@
 	/** Taps a button of a screen; a tap that opens waits for the handle that its worker thread opens. */
 	public static int tap(Activity screen, int button, String handle) throws InterruptedException {
 		// Only a tap that opens waits; a tap on an open handle closes it and returns at once.
-		boolean opening = (Integer) ReflectionHelpers.getField(screen, handle) == 0;
-		screen.findViewById(button).performClick();
+		boolean opening = readHandle(screen, handle) == 0;
+		View view = screen.findViewById(button);
+		if (view == null)
+			throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(button));
+		view.performClick();
 		// Up to 100 × 20 ms, about two seconds; 0 comes back if the handle never opened.
-		for (int i = 0; i < 100 && opening && (Integer) ReflectionHelpers.getField(screen, handle) == 0; i++)
+		for (int i = 0; i < 100 && opening && readHandle(screen, handle) == 0; i++)
 			Thread.sleep(20);
-		return ReflectionHelpers.getField(screen, handle);
+		return readHandle(screen, handle);
 	}
 
-	/** Waits for a latch from a thread that can't throw. */
-	public static void await(CountDownLatch latch) {
+	/** Reads a screen's handle field, naming the screen and field when it can't be read as an int. */
+	private static int readHandle(Activity screen, String handle) {
+		Object value;
 		try {
-			latch.await(5, TimeUnit.SECONDS);
+			value = ReflectionHelpers.getField(screen, handle);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has no field " + handle, e);
+		}
+		if (!(value instanceof Integer))
+			throw new IllegalArgumentException(screen.getClass().getSimpleName() + "." + handle + " is " + value + ", not an int handle");
+		return (Integer) value;
+	}
+
+	/** Waits for a latch from a thread that can't throw; false when five seconds passed or the wait was interrupted. */
+	public static boolean await(CountDownLatch latch) {
+		try {
+			return latch.await(5, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag; a timeout is silent, so callers see it only through
-			// later asserts.
+			// Restores the interrupt flag; callers that care about the wait check the false that
+			// comes back.
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
